The follow-up report list always shows every record with all of its task rows. When a patient has many records with several reports each, the list gets long and it is hard to scan the planning dates. The screen should be able to fold a record down to its date header and open it again, one at a time or all at once. When new data arrives or the list is cleared, every record should start open again so that a fold never carries over to a different record.

The adapter extends `GroupedRecyclerViewAdapter`. Each `FollowUpLegacyRecordsVo` becomes a group, `hasHeader` returns true for every group, and `getChildrenCount(i)` returns the size of the record's task list, or 0 when that list is null or empty. So a group's rows are fixed by its data. There is no state on the adapter that could hide a group's tasks while keeping its header. A screen that wants a compact view of the planning dates has nothing to call.

The natural place for this is `getChildrenCount`. The grouped adapter builds its rows from the group count, the header flag and the child count, so a group that reports 0 children is drawn as just its header. That is the same thing that already happens to a record with an empty task list. I return 0 early for a collapsed group, before the task list is read, and leave the existing null and empty check as it is. The comment about an empty list still getting its header stays true. I add one line saying that a collapsed group also reports no children.

For the state I keep a `Set<Integer>` of collapsed group positions in a final field, `mCollapsedGroups`, backed by a `HashSet`. I chose to track the collapsed groups rather than the expanded ones so that an empty set means the list looks exactly as it does today. The default costs nothing and needs no setup when data arrives. A `HashSet` is standard library and needs only two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. `SparseBooleanArray` would also work, but it keeps a boolean value per key where only membership matters. The set also makes "is anything collapsed" a plain `isEmpty` check.

Keying by position has one real risk. Positions only mean something for the list they were taken from. `refreshData` swaps in a whole new list, and after that, position 1 may be a different record. A fold that survived would hide the wrong record's reports. So `refreshData` clears the set before it calls `notifyDataChanged`, and `clear()` does the same after it empties `mGroups`. Both are the only places where the contents of `mGroups` change, so stale state never outlives the data it described. I thought about keying on the record objects instead. A refresh normally brings freshly parsed objects, though, so the state would be lost anyway. Keying on identity would also hold references to old records for no gain. An explicit reset on refresh is simpler and says what happens.

The public surface is six small methods, added before `hasHeader`. `isGroupExpanded` returns whether the position is absent from the set. `expandGroup` and `collapseGroup` change one group. `toggleGroup` flips one and fits a header tap. `expandAll` and `collapseAll` change the whole list. Each of them calls `notifyDataChanged` only when the set actually changed. For the single-group methods, that uses the boolean results of `Set.remove` and `Set.add`. Repeated calls, such as collapsing an already collapsed group, then cost no redraw. Passing an `int` to `Set.remove` boxes it to `Integer`, because `Set` has only the `Object` overload. That avoids the index-versus-value trap that `List.remove` would set.

`collapseGroup` ignores positions outside `0` to `getGroupCount() - 1`. Without that check, collapsing position 5 on a three-group list would store a key that nothing shows. That key would then silently hide group 5 if the list were ever extended without a refresh. With a null `mGroups`, `getGroupCount()` is 0, so every collapse is ignored, which is the right answer for an empty list. `expandGroup` needs no range check, because removing an absent key changes nothing and triggers no redraw. `collapseAll` loops from 0 to `getGroupCount()` and adds each position. It notifies only if at least one add returned true. `expandAll` clears the set and notifies only if it was not already empty.

I use `notifyDataChanged` rather than the finer-grained child insert and remove notifications that a grouped adapter might offer. This file already refreshes that way in `refreshData` and `clear`, and these lists are short. A full redraw keeps the new code in line with what is already here and does not depend on more of the base class's API than the file already uses.

I thought about wiring header taps inside `onBindHeaderViewHolder` so that the adapter collapses groups itself. I'm leaving that out. The grouped adapter probably has its own header click listener mechanism that a screen can register. Setting a click listener on the header view during binding could override it, depending on the order in which the base class binds. The presenter already owns the click handling for children, since it calls `getChildItem(groupPosition, childPosition)`. It can call `toggleGroup` from a header click in the same way. Keeping the adapter free of click wiring leaves that decision with the screen.

`getChildItem` is unchanged and still looks up a task by data position even for a collapsed group. That is correct: the positions it receives come from child clicks, and a collapsed group has no child rows to click. Looking up by data rather than by visible rows means nothing in the presenter's current call has to be translated. The binding methods are also untouched. `onBindChildViewHolder` is simply never asked about a collapsed group's children, because the count is 0.

Callers keep working as they are. The presenter builds the adapter with a context, feeds it through `refreshData(records)`, and reads items through `getChildItem`. None of those signatures change. With no collapse call, the set stays empty and every group shows all its tasks, exactly as now. The only visible difference comes from the new methods.

An example: take a list of three records, where record 1 has two tasks. Today `getChildrenCount(1)` returns 2, and the list draws three headers and all their task rows. After `collapseGroup(1)`, the set holds {1} and `getChildrenCount(1)` returns 0. Record 1 shows only its planning-date header, records 0 and 2 are unchanged, and `isGroupExpanded(1)` is false. A second `collapseGroup(1)` returns early without redrawing, and `toggleGroup(1)` brings the two rows back. `collapseGroup(5)` on that list does nothing, because 5 is not below 3.

A second example covers the reset. The state is {0, 2} after `collapseAll` on a three-group list followed by `expandGroup(1)`. The presenter then calls `refreshData` with a new list of four records. The set is emptied before the redraw, so all four groups show their tasks, instead of groups 0 and 2 of the new data being hidden by folds made on the old data. `clear()` behaves the same way. It still empties the list it holds, as the field's comment says, and now also drops the fold state.

The file's opening comment says groups have headers and no footers, and describes `refreshData` and `clear`. I extend it to say that a group can be folded to its header and that both of those calls open every group again. The comment on `refreshData` about null input stays true, because a null list gives zero groups no matter what is in the set.

A test should pin down several things. `getChildrenCount` returns 0 for a collapsed group and the task count once it is expanded again. Out-of-range positions passed to `collapseGroup` leave `isGroupExpanded` true and add nothing. `collapseAll` followed by `expandAll` returns every count to its original value. `refreshData` and `clear` both leave every group expanded. `getChildItem` still returns the same task for a collapsed group as for an expanded one.

@@ -2,7 +2,8 @@
  * Shows follow-up records as groups in a grouped list. Each record gets a header with its planning
  * date and one child row per task, showing an image and a text. Groups have headers and no
  * footers. The screen supplies data through refreshData, which replaces the list and redraws, and
- * clear empties it. getChildItem looks up a task by group and child position.
+ * clear empties it. getChildItem looks up a task by group and child position. A group can be
+ * collapsed so that only its header is drawn; refreshData and clear expand every group again.
  */
 package com.selsalor.jzgx.patients.moudle_me.adapter;
 
@@ -19,7 +20,9 @@
 import com.selsalor.jzgx.patients.moudle_me.entity.LegacyFollowUpTasksVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckReportAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -27,6 +30,11 @@
      * caller's list.
      */
     private List<FollowUpLegacyRecordsVo> mGroups = new ArrayList<>();
+    /**
+     * Positions of groups whose child rows are hidden. Only the header of such a group is drawn.
+     * The set is emptied by refreshData and clear, so every group starts expanded.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     private Context mContext;
 
     public CheckReportAdapter (Context context) {
@@ -41,6 +49,9 @@
     public void refreshData(List<FollowUpLegacyRecordsVo> data) {
         // A null list is accepted here, and getGroupCount then reports no groups.
         this.mGroups = data;
+        // Positions from the previous list may now point at other records, so all groups start
+        // expanded again.
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 
@@ -56,7 +67,11 @@
     @Override
     public int getChildrenCount(int i) {
         // A group whose task list is null or empty gets no child rows, but it still gets its
-        // header, since hasHeader is true for every group.
+        // header, since hasHeader is true for every group. A collapsed group also reports no
+        // child rows, so only its header is drawn.
+        if (mCollapsedGroups.contains(i)) {
+            return 0;
+        }
         List<LegacyFollowUpTasksVo> data = mGroups.get(i).getLegacyFollowUpTasks();
         if (null != data && data.size() > 0) {
             return data.size();
@@ -69,6 +84,7 @@
      */
     public void clear() {
         mGroups.clear();
+        mCollapsedGroups.clear();
         this.notifyDataChanged();
     }
 
@@ -85,6 +101,74 @@
             return mGroups.get(groupPostion).getLegacyFollowUpTasks().get(childPostion);
         }
         return null;
+    }
+
+    /**
+     * 指定组是否展开
+     * @param groupPosition 指定组位置
+     * @return true when the group's child rows are shown
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * 展开指定组
+     * @param groupPosition 指定组位置
+     */
+    public void expandGroup(int groupPosition) {
+        if (mCollapsedGroups.remove(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 收起指定组，只显示组头
+     * @param groupPosition 指定组位置，超出范围时忽略
+     */
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return;
+        if (mCollapsedGroups.add(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 切换指定组的展开状态
+     * @param groupPosition 指定组位置
+     */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 展开所有组
+     */
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 收起所有组
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mCollapsedGroups.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 
     @Override
